The payment view model sends electronic-order and package-order results through the same streams. Both WeChat calls, both Alipay calls and both order state queries do this, so an observer cannot tell from the value which call it answers. A late reply for an earlier order can therefore be taken for the current one. Observers should be able to learn, together with each of these results, which order id was asked about and whether it was an electronic or a package order. Screens that observe today's streams must keep getting exactly the same values at the same points.

The class comment already states the weakness: both WeChat methods write `wechatPayBean`, both Alipay methods write `aliPayBean`, and both state queries write the same two state streams. It concludes that an observer cannot tell from the value alone which call produced it. The code bears this out, because each method assigns the bare reply from `payRepository` to the shared stream, and the `orderId` it was called with goes no further than the repository call.

The order id matters at least as much as the order kind. In this program the electronic payment screen uses the `Ele` methods and the discount screen uses the `Paid` ones, so one screen probably deals with one kind only. A single screen can still ask about more than one order during its life, or ask twice about the same one, and then replies can overlap. Knowing only the kind would not separate those replies, so I want both facts to travel with the bean.

Take `orderStateEle("A100", 1)` followed by `orderStateEle("A101", 1)`, with the reply for A101 arriving first. Under the present lines `orderStateEleBeanAgain` receives the state of A101 and then the state of A100. The last value held is therefore the older order's state, and nothing in the stream says so. Whether `OrderStateEleBean` carries an order id of its own still has to be checked, but the view model should not depend on that when it holds the id itself.

With the new lines the same sequence still puts those two beans on `orderStateEleBeanAgain` in that order. In addition, `orderStateReplyAgain` receives a reply with order id "A101" and kind `ELECTRONIC`, then one with "A100" and `ELECTRONIC`. A screen whose current order is A101 compares the id and ignores the second reply.

The second example is about kind. If `wechatPayEle("A100")` and `wechatPayPaid("B200")` both run, `wechatPayBean` gets two `WechatPayBean` values with no label. On `wechatPayReply` the first arrives as "A100" with `ELECTRONIC` and the second as "B200" with `PACKAGE`. The bean inside each reply is the same object that goes to `wechatPayBean`, so the two streams cannot disagree about the content.

The most direct solution would be to change the element type of the existing streams. That would break every observer written against `MutableLiveData<WechatPayBean>` and its siblings, and the activities that start these calls probably observe them. I therefore leave the four existing properties with their present types and add a tagged stream beside each one. A screen can then move over when it needs the extra information.

Splitting each shared stream into one for electronic orders and one for package orders is another option that the method names suggest. It would answer the question of kind, but it would still lose the order id, which is the harder case. A separate stream that carries only the latest id is worse again, because an observer would have to pair two values that are set one after the other. Keeping id, kind and bean in one value avoids that pairing.

The beans themselves are not a good place for the tag either. They come from the base library's model package and are probably filled from server replies, so an extra field there would mix the caller's context into the parsed data. A small generic class, `TaggedReply`, nested in the view model next to `PayVMFactory`, serves both payment beans and the order state bean. The kind is an enum with two constants, `ELECTRONIC` and `PACKAGE`, which match the two families of methods.

For the state queries I keep the split by `flag`. A `flag` of exactly 0 goes to the first stream and any other value goes to the repeat stream, and the tagged pair follows the same rule through `orderStateReply` and `orderStateReplyAgain`. Folding both into one tagged stream with an extra field would be shorter. However, `LiveData` keeps only its latest value, so a repeat reply could then hide a first reply from an observer that is inactive at the time.

In both state methods I fetch the bean once before the branch instead of once in each arm. Only one arm ever runs, so there is still exactly one repository call per query, with the same `orderId`. The WeChat and Alipay methods also hold the reply in a local value, because it now has two destinations and a second request to the payment interface would be wrong.

The order of the writes deserves some care. `setValue` notifies active observers synchronously, so I write the existing stream first and the tagged one immediately after it. Present observers therefore run before anything new happens. If the repository call throws, the lambda leaves before either write, so neither stream gets a value for that call, just as the existing stream gets none today. A screen should act on only one stream of each pair, since it would otherwise handle each reply twice, and I state this in the comment on the new class.

The bean in a `TaggedReply` is declared as `T?`. The repository's declared return types still have to be checked, and this form accepts a reply whether or not its type is nullable. An observer of the tagged stream then handles a missing bean explicitly. The assignments to the existing streams take the repository's value without any added conversion or check, so what they hold does not depend on this choice.

The tagged streams use the same `lazy` and getter pattern as the others, so each instance is created on first access and then reused. Like any `LiveData`, they deliver the held value again to an observer that attaches later, for example after a rotation. The tag helps there too, because a replayed reply for an old order can be recognised by its id. The class comment also needs an update, since its closing sentence is now true only of the untagged streams.

A test should call each of the four payment methods with a distinct order id. It should check that the old stream holds the repository's bean, and that the tagged stream holds the same bean with the right id and kind. For the state queries it should use flags 0, 1 and -1 and confirm that only the matching pair of streams is written, with a single repository call each time. It probably needs a main-thread rule for `LiveData` and a fake for `PayRepository`, and how easily that class can be faked still has to be checked.

@@ -4,8 +4,10 @@
  * in launchRequest from BaseViewModel. Some methods first build a JSON request body with Gson, and
  * all of them assign the repository's reply to a LiveData field. Several methods share one stream:
  * both WeChat methods write wechatPayBean, both Alipay methods write aliPayBean, and both state
- * queries write the same two state streams. An observer therefore cannot tell from the value alone
- * which call produced it.
+ * queries write the same two state streams. An observer of those streams therefore cannot tell from
+ * the value alone which call produced it. For that purpose the same methods also write a tagged
+ * stream (wechatPayReply, aliPayReply, orderStateReply or orderStateReplyAgain), whose value holds
+ * the order id and the order kind next to the bean.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -52,6 +54,12 @@
     private val overPaidLazy = lazy { MutableLiveData<BalancePay>() }  //余额支付结果
     private val paymentReductionLazy = lazy { MutableLiveData<PaymentReductionBean>() } //优惠减免
 
+    // Tagged counterparts of the streams that electronic and package orders share.
+    private val wechatPayReplyLazy = lazy { MutableLiveData<TaggedReply<WechatPayBean>>() }
+    private val aliPayReplyLazy = lazy { MutableLiveData<TaggedReply<AliPayBean>>() }
+    private val orderStateReplyLazy = lazy { MutableLiveData<TaggedReply<OrderStateEleBean>>() }
+    private val orderStateReplyAgainLazy = lazy { MutableLiveData<TaggedReply<OrderStateEleBean>>() }
+
     val paymentReduction: MutableLiveData<PaymentReductionBean>
         get() = paymentReductionLazy.value
     val paidOrder: MutableLiveData<PaidOrder>
@@ -76,6 +84,22 @@
     val aliPayBean: MutableLiveData<AliPayBean>
         get() = aliPayBeanLazy.value
 
+    /** Same replies as wechatPayBean, with the order they belong to. */
+    val wechatPayReply: MutableLiveData<TaggedReply<WechatPayBean>>
+        get() = wechatPayReplyLazy.value
+
+    /** Same replies as aliPayBean, with the order they belong to. */
+    val aliPayReply: MutableLiveData<TaggedReply<AliPayBean>>
+        get() = aliPayReplyLazy.value
+
+    /** Same replies as orderStateEleBean, with the order they belong to. */
+    val orderStateReply: MutableLiveData<TaggedReply<OrderStateEleBean>>
+        get() = orderStateReplyLazy.value
+
+    /** Same replies as orderStateEleBeanAgain, with the order they belong to. */
+    val orderStateReplyAgain: MutableLiveData<TaggedReply<OrderStateEleBean>>
+        get() = orderStateReplyAgainLazy.value
+
     /**
      * Ignores modelClass and always builds a PayViewModel around the given repository.
      */
@@ -85,6 +109,27 @@
             return PayViewModel(payRepository) as T
         }
     }
+
+    /**
+     * The two kinds of order that share the payment and state streams.
+     */
+    enum class OrderKind {
+        ELECTRONIC, //电子版
+        PACKAGE     //套餐型
+    }
+
+    /**
+     * A repository reply together with the request it answers. An observer can compare orderId and
+     * kind with its current order and ignore a late reply for another one.
+     *
+     * Each reply is also written to the matching untagged stream, so a screen should act on only
+     * one stream of each pair.
+     */
+    class TaggedReply<T>(
+        val orderId: String,
+        val kind: OrderKind,
+        val bean: T?
+    )
 
     /**
      * 添加照片组
@@ -112,19 +157,33 @@
     /**
      * 微信支付    电子版
      */
-    fun wechatPayEle(orderId: String) =
-        launchRequest { wechatPayBean.value = payRepository.wechatPayEle(orderId) }
+    fun wechatPayEle(orderId: String) = launchRequest {
+        val bean = payRepository.wechatPayEle(orderId)
+        wechatPayBean.value = bean
+        wechatPayReply.value = TaggedReply(orderId, OrderKind.ELECTRONIC, bean)
+    }
 
     /**
      * 微信支付  套餐型
      */
-    fun wechatPayPaid(orderId: String)= launchRequest { wechatPayBean.value = payRepository.wechatPayPaid(orderId) }
+    fun wechatPayPaid(orderId: String) = launchRequest {
+        val bean = payRepository.wechatPayPaid(orderId)
+        wechatPayBean.value = bean
+        wechatPayReply.value = TaggedReply(orderId, OrderKind.PACKAGE, bean)
+    }
 
     //支付宝支付  电子版
-    fun aliPayEle(orderId: String) =
-        launchRequest { aliPayBean.value = payRepository.aliPayEle(orderId) }
+    fun aliPayEle(orderId: String) = launchRequest {
+        val bean = payRepository.aliPayEle(orderId)
+        aliPayBean.value = bean
+        aliPayReply.value = TaggedReply(orderId, OrderKind.ELECTRONIC, bean)
+    }
     //支付宝支付  套餐型
-    fun aliPayPaid(orderId: String) = launchRequest { aliPayBean.value = payRepository.aliPayPaid(orderId) }
+    fun aliPayPaid(orderId: String) = launchRequest {
+        val bean = payRepository.aliPayPaid(orderId)
+        aliPayBean.value = bean
+        aliPayReply.value = TaggedReply(orderId, OrderKind.PACKAGE, bean)
+    }
     //余额支付
     fun balancePay(orderId: String) = launchRequest { overPaid.value = payRepository.balance(orderId) }
 
@@ -212,11 +271,15 @@
     fun orderStateEle(orderId: String, flag: Int) = launchRequest {
         // Only a flag of exactly 0 goes to orderStateEleBean; any other value, such as 1 or -1,
         // goes to orderStateEleBeanAgain. This lets a first query and a repeat query be observed
-        // separately.
+        // separately. The tagged streams follow the same rule.
+        val bean = payRepository.orderStateEle(orderId)
+        val reply = TaggedReply(orderId, OrderKind.ELECTRONIC, bean)
         if (flag == 0) {
-            orderStateEleBean.value = payRepository.orderStateEle(orderId)
+            orderStateEleBean.value = bean
+            orderStateReply.value = reply
         } else {
-            orderStateEleBeanAgain.value = payRepository.orderStateEle(orderId)
+            orderStateEleBeanAgain.value = bean
+            orderStateReplyAgain.value = reply
         }
 
     }
@@ -226,11 +289,16 @@
      */
     fun orderStatePaid(orderId: String, flag: Int) = launchRequest {
         // Uses the same flag rule and the same two streams as orderStateEle, so package-order and
-        // electronic-order states arrive on the same LiveData.
+        // electronic-order states arrive on the same LiveData. The kind in the tagged reply tells
+        // them apart.
+        val bean = payRepository.orderStatePaid(orderId)
+        val reply = TaggedReply(orderId, OrderKind.PACKAGE, bean)
         if (flag == 0) {
-            orderStateEleBean.value = payRepository.orderStatePaid(orderId)
+            orderStateEleBean.value = bean
+            orderStateReply.value = reply
         } else {
-            orderStateEleBeanAgain.value = payRepository.orderStatePaid(orderId)
+            orderStateEleBeanAgain.value = bean
+            orderStateReplyAgain.value = reply
         }
 
     }
